The dot indicator cannot size itself. With wrap_content it takes all the space its parent offers instead of hugging the row of dots. When the height comes from the parent, declared dot sizes get overwritten, and they never come back after the view grows again. Changing the number of dots does not trigger a relayout or a redraw either. The indicator should measure to exactly its padded row when a dot size is declared. It should resize and redraw when the total changes, and it should refit its sizes from the declared values on every size change.

Today the view has no onMeasure of its own, so it falls back to the default View measuring. For an AT_MOST spec, which is what wrap_content produces, that default returns the full offered size. A DotView laid out as wrap_content inside a 300 by 100 area therefore becomes 300 by 100, even though its dots may only need a strip a dozen pixels tall. The row is still centered inside that area. But the view takes layout space it does not draw into, and any sibling aligned to it lines up against the wrong edge.

The second weakness lives in onSizeChanged. It resolves sizes by writing straight into inactiveSize, activeSize and dotSpacing, the same fields the constructor filled from the attributes. Once a small height has clamped inactiveSize down to the content height, the declared value is gone. Take a declared inactive size of 20 and a view that is first laid out 10 high and then 30 high. The first change sets inactiveSize to 10. The second finds 10 within 30 and keeps it, so the dots stay at half their intended size for good. Spacing behaves the same way: the -1 marker is replaced by the first resolved inactive size and never recomputed.

The third weakness is setTotal. It only stores the clamped value, and its own comment admits that no redraw is requested. That was tolerable while the width never depended on the number of dots. Once the measured width follows the row, a new total must trigger a layout pass, or the view keeps the width of the old count.

The fix starts by keeping the attribute values apart from the resolved ones. I add three fields, declaredInactiveSize, declaredActiveSize and declaredSpacing, and copy the values into them in the constructor, after the TypedArray is read and recycled and before cachePadding runs. The active size has already fallen back to the inactive size by then, so the declared active size inherits that fallback. With the one-argument constructor the three fields stay 0, which matches what the working fields held before.

onSizeChanged then resolves from the declared values each time. A declared size that is positive and no taller than the content height is used as is. Anything else becomes the content height, the same rule the existing comment describes. Spacing becomes the inactive size when the declared spacing is -1, and otherwise takes the declared spacing. For the one-argument constructor the declared spacing is 0, so the spacing stays 0 as before. In the 10-then-30 example the second size change now restores 20.

Measuring is where I have to be careful not to break callers that never declared a size. If declaredInactiveSize is not positive, the dot size is meant to come from the height. There is then nothing intrinsic to measure against, so onMeasure defers to super.onMeasure and returns. Such views keep exactly today's sizing. When a size is declared, the desired width is the cached horizontal padding plus the row width, and the desired height is the vertical padding plus the larger of the two declared sizes. Each is raised to the suggested minimum so a minWidth or minHeight still counts. resolveSize then reconciles the result with the spec, so EXACTLY and match_parent layouts measure the same as they do now.

The row width formula already appears twice in onDraw, as one active dot plus total minus one steps of spacing plus inactive size. onMeasure needs it too, but with declared values rather than resolved ones. So I pull it into a small static rowWidth helper that takes the sizes, spacing and count as arguments. onDraw calls it once with the resolved fields and uses the result for both the centered and right-aligned offsets. The helper returns 0 for a count of zero or less. That matters in onMeasure, because total starts at 0 until a caller sets it, while onDraw never reaches it with a non-positive total.

I considered a simpler route: compute the width from the resolved fields and skip the declared copies. It fails because the resolved fields are only meaningful after onSizeChanged, which runs after measuring. Before the first layout they still hold the attribute values, but after any clamp they hold whatever the last height forced on them. Measuring from those would feed a clamped size back into the next measure and lock it in. Separate declared fields give the one stable source that both measuring and resizing need.

The worked example in the onDraw comment still holds with the helper: active 12, inactive 8, spacing 8 and total 4 give a row of 60. In a wrap_content view with no padding and an AT_MOST 300 by 100 spec, the present code makes the view 300 by 100. The row sits at left 120, and the inactive dots are at top 46. With the new measuring the view becomes 60 by 12 and the row starts at 0. The inactive dots sit at top 2 and the active dot at top 0, so the active dot fills the height and the smaller ones are centered on it.

setTotal keeps its floor of 1. When the clamped value differs from the current total, it now stores it, calls requestLayout so a wrap_content width can follow the count, and calls invalidate so the row is redrawn. An unchanged total does nothing, so a caller that sets the same count on every page change triggers no layout churn. The callers set the total when a pager adapter is attached and then call setIndex from page callbacks. They are probably all on the UI thread, which requestLayout and invalidate require. setIndex already posts its own redraw and needs no change.

One ordering detail: with wrap_content and no horizontal padding, the view measures 0 wide until setTotal is called. onSizeChanged ignores a zero width, so contentWidth stays 0 and nothing is drawn. Once setTotal requests layout, the width becomes positive and onSizeChanged fills in contentWidth. That is the same "nothing drawn until a positive content width" rule the header comment already states.

Edge cases to keep in mind: an explicitly declared spacing of 0 must stay 0 and not be treated as unset, which the -1 comparison handles. A declared active size smaller than the inactive size still measures to the larger of the two. An EXACTLY height below the declared sizes still clamps in onSizeChanged, just without losing the declared value. Padding is still the cached copy taken in the constructor, and onMeasure uses the same cache, so measuring and drawing agree.

A test should pin down several things. A wrap_content view with declared sizes measures to its padding plus the row width and the larger dot size. A view without a declared size measures like a plain View. Shrinking the height and then growing it again restores the declared sizes. Calling setTotal with a new count requests layout, and calling it with the same count does not.

@@ -49,6 +49,15 @@
     private int inactiveSize;
     private int activeSize;
     private int mode = MODE_CENTER;
+
+    /**
+     * Sizes and spacing as read from the attributes (-1 when unset, 0 with the one-argument
+     * constructor). onSizeChanged resolves the drawn sizes from these on every size change, and
+     * onMeasure uses them to size a wrap_content view.
+     */
+    private int declaredInactiveSize;
+    private int declaredActiveSize;
+    private int declaredSpacing;
 
     private int total;
     private int index;
@@ -71,6 +80,9 @@
                 inactiveSize);
         mode = a.getInt(5, MODE_CENTER);
         a.recycle();
+        declaredInactiveSize = inactiveSize;
+        declaredActiveSize = activeSize;
+        declaredSpacing = dotSpacing;
         // Padding is read only here, so later padding changes are ignored, and the one-argument
         // constructor leaves all padding at zero.
         cachePadding();
@@ -98,13 +110,14 @@
                 && activeDrawable != null && inactiveDrawable != null) {
             canvas.save();
             int left = paddingLeft;
+            int row = rowWidth(activeSize, inactiveSize, dotSpacing, total);
             if (mode == MODE_CENTER) {
                 // The row is one active dot plus total - 1 steps of spacing + inactive size.
                 // Example: content width 100, active 12, inactive 8, spacing 8 and total 4 give a
                 // row of 60 and a left offset of 20.
-                left += (contentWidth - (activeSize + (total - 1) * (dotSpacing + inactiveSize))) / 2;
+                left += (contentWidth - row) / 2;
             } else if (mode == MODE_RIGHT) {
-                left += contentWidth - (activeSize + (total - 1) * (dotSpacing + inactiveSize));
+                left += contentWidth - row;
             }
             int top = paddingTop + (contentHeight - inactiveSize) / 2;
             Drawable daw;
@@ -137,12 +150,18 @@
     }
 
     public void setTotal(int size) {
-        // Total never drops below 1. No redraw is requested here, so the change appears on the
-        // next draw.
+        // Total never drops below 1. When it changes, a new layout pass is requested so that a
+        // wrap_content width follows the number of dots, and the row is redrawn.
+        int newTotal;
         if (size < 1) {
-            total = 1;
+            newTotal = 1;
         } else {
-            total = size;
+            newTotal = size;
+        }
+        if (newTotal != total) {
+            total = newTotal;
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -167,19 +186,54 @@
         if (w > 0 && h > 0) {
             contentHeight = h - paddingTop - paddingBottom;
             contentWidth = w - paddingLeft - paddingRight;
-            // A size that is unset, zero or taller than the content height becomes the content
-            // height.
-            if (inactiveSize > 0 && inactiveSize <= contentHeight) {
+            // Sizes are resolved from the declared values on every size change, so a view that
+            // grows again gets its declared sizes back. A size that is unset, zero or taller than
+            // the content height becomes the content height.
+            if (declaredInactiveSize > 0 && declaredInactiveSize <= contentHeight) {
+                inactiveSize = declaredInactiveSize;
             } else {
                 inactiveSize = contentHeight;
             }
-            if (activeSize > 0 && activeSize <= contentHeight) {
+            if (declaredActiveSize > 0 && declaredActiveSize <= contentHeight) {
+                activeSize = declaredActiveSize;
             } else {
                 activeSize = contentHeight;
             }
-            if (dotSpacing == -1) {
+            if (declaredSpacing == -1) {
                 dotSpacing = inactiveSize;
-            }
-        }
+            } else {
+                dotSpacing = declaredSpacing;
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (declaredInactiveSize <= 0) {
+            // Without a declared dot size the sizes come from the height, so there is nothing
+            // to measure against and the default measuring is kept.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int spacing = declaredSpacing == -1 ? declaredInactiveSize : declaredSpacing;
+        int desiredWidth = paddingLeft + paddingRight
+                + rowWidth(declaredActiveSize, declaredInactiveSize, spacing, total);
+        int desiredHeight = paddingTop + paddingBottom
+                + Math.max(declaredActiveSize, declaredInactiveSize);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of a row of count dots: one active dot plus count - 1 steps of spacing + inactive
+     * size, or 0 when there are no dots.
+     */
+    private static int rowWidth(int active, int inactive, int spacing, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return active + (count - 1) * (spacing + inactive);
     }
 }
